The data feed handler tests leave large parts of the handlers' behaviour untested. The XML handler is only exercised asynchronously and never in offline mode, and no test shows that a new URL bypasses the entity kept in memory. Nothing checks that a JSON load failure reaches the listener, that the handler works again after a failure, or that only the most recently set listener is called. Nothing checks that a timed-out load's late response is ignored, or that online mode writes no cache file. These are the handlers' core promises, and regressions there would currently pass unnoticed.

The test class drives two small handler subclasses, Json and Xml, against a LocalHttp server. The server is seeded in start() with a JSON body under /feed.json and an XML body under /feed.xml. There are four tests. prepareLoadsOnceUntilReset covers synchronous loading for JSON only. prepareAsyncTellsListener covers the listener path for XML, including a 404. slowQueryTimesOut covers the timer. offlineModeReadsCachedFile covers the file cache for JSON only. Each test covers one behaviour for one format. The handlers promise more than that, and the gaps are where a regression could slip through.

The first gap is the in-memory reuse rule itself. The comment on prepareLoadsOnceUntilReset says the same URL is answered from memory until reset. That implies a different URL is not. No test changes the URL between two synchronous prepare calls without a reset in between. If the handler compared the wrong thing, or just kept whatever entity it last had, it would hand back "one" for a second feed, and every current test would still pass. I want a test that seeds a second path with a body whose name is "two" and prepares /feed.json and then that path. It should get a different instance named "two", with exactly one hit on each path. The cleanest way to give that path a body is one more put in start(), next to the two that are already there. The header comment then speaks of three bodies.

The existing reset check is also thinner than its comment suggests. Today it only counts a second hit after json.reset().prepare(context) and throws the result away. It does not show that the result is a fresh object that parses correctly. I keep the hit count and add that the entity after reset is not the same instance as before and still reads "one". That needs assertNotSame, which joins the static imports. No existing check is weakened; the chained call just gets its result kept.

The XML handler is only ever used through prepareAsync. A synchronous XML load gets its own test that mirrors the JSON one. It prepares /feed.xml, checks the name is "one", gets the same instance back on the second call with one hit, and after reset gets a new instance with two hits. The offline test has the same problem: Xml does not override shouldEnableOfflineMode at all, so XML offline mode cannot even be switched on from here. I give Xml an offline flag and the same override that Json has. Json's override is a protected method on the handler hierarchy, so XMLDataFeedHandler very probably inherits the same hook; that still has to be confirmed when compiling. Xml's default stays false because the field starts false. The existing XML tests therefore behave exactly as before.

The XML offline test follows the JSON one closely. With offline on, the first prepare returns "one" and leaves feed.xml in the cache dir. The JSON test's comment says the file is written as feed.json, so I expect the file to be named after the feed's file name. Then the body is swapped to one that names "two". After reset, prepare must still return "one" from the file, and the hit count must stay at 1.

Offline mode also has an opposite case that nothing checks. With offline off, nothing should land in the cache dir, and a reset should really go back to the server. Take /feed.json with offline false. The first prepare gives "one" and feed.json must not exist in getCacheDir(). After the body changes to "two", json.reset().prepare(context) must return "two", and the hit count becomes 2. Under offline true the same steps give "one" and a count of 1, as the existing test shows. Putting the two side by side pins down that the flag is what makes the difference. This needs assertFalse, the second new import. It also relies on Robolectric giving each test a fresh cache dir, which is probably so, since the existing offline test already depends on it not being polluted by others.

The offline tests so far only go through prepare. A listener that loads from the cache through prepareAsync is untested. So one more test fills the cache with a synchronous prepare, swaps the server body, resets, sets a listener and calls prepareAsync. It then waits for the first callback. The entity must read "one", there must be no failure, and the server must still show one hit. I wait with LocalHttp.await instead of asserting right away. Whether the file read finishes inside prepareAsync or on the worker, calls reaches 1 either way, so the test does not tie itself to a threading choice the handler never promised. I call reset and prepareAsync as two statements rather than chaining them. Only reset().prepare(...) is already used chained in this file.

Failures are covered only for XML, and only as the last step of a test. Nothing then shows what happens to the handler afterwards. A JSON handler pointed at /missing.json should report a 404 through onRetrieveDataFailed, with no entity. Pointed at /feed.json afterwards, it should load normally and end in TaskState.COMPLETED with one hit on that path. If a failure left the task stuck in a running state, the second prepareAsync would throw IllegalStateException, like the double call in slowQueryTimesOut. If a failure left a stale entity behind, the second call would answer from memory and the hit count would stay at 0. Both mistakes fail this test.

Listener replacement is another promise with no check. setDataFeedListener is called at most once per test and never again. The test loads /feed.xml with one listener, then sets a second one and calls prepareAsync again. The existing XML test shows that an answer from memory calls the listener during prepareAsync itself. So right after the call the new listener has one call and holds the very same entity, and the old listener still has one call. No await is needed, which keeps the test deterministic.

The timeout test ends once the task reaches INTERRUPTED and the timeout has been counted as the third callback. That is the interesting moment, but not the end of the story. The server holds the request for 1000 ms of real time, and the interrupted load's response still arrives after the test's last assertion. If the handler delivered it anyway, the listener would hear a success after it had already been told "Query too long". That is exactly the inconsistency the timeout is meant to prevent. I extend the test with a real sleep of 1500 ms, longer than delayMillis, then drain the main looper with idle(). Calls must still be 3 and the state still INTERRUPTED. ShadowLooper is already in use through idleFor, so idle() adds no new dependency.

I considered adding a helper to build the byte bodies, since the getBytes(StandardCharsets.UTF_8) pattern now repeats often. That would mean rewriting the existing setup and tests for no behavioural gain. The new tests keep the inline style the file already uses. I also considered switching a handler between two previously loaded URLs and expecting the first to come from memory again. Nothing in the current comments says the handler keeps more than one entity, so that would assert a design choice rather than a promise.

The header comment describes the setup and the coverage, and parts of it become false. It says there are two bodies, and that only Json has offline mode. I rewrite it to say there are three bodies, that both handlers supply offline mode while Json also sets the 2 s timeout, and to list the widened coverage.

None of the edits touch the handlers or LocalHttp. Every call the new tests make, apart from Thread.sleep, already appears in the file or comes from JUnit and Robolectric, which the file already imports from. The original four tests keep all of their assertions. Two of them gain stricter ones, so nothing that passes today is made easier to pass.

@@ -1,13 +1,16 @@
 /*
- * Tests the JSON and XML data feed handlers against a LocalHttp server that is created with two
+ * Tests the JSON and XML data feed handlers against a LocalHttp server that is created with three
  * bodies before each test and stopped after it. Json and Xml only supply a target class, the URL
- * and, for Json, offline mode and a 2 s timeout. Heard counts every listener callback so
- * LocalHttp.await can wait for the n-th one. The tests cover in-memory reuse, listener calls,
- * timeouts and the offline file cache.
+ * and offline mode; Json also sets a 2 s timeout. Heard counts every listener callback so
+ * LocalHttp.await can wait for the n-th one. The tests cover in-memory reuse and URL changes for
+ * both formats, listener calls and listener replacement, failures and recovery, timeouts with late
+ * responses, and the offline file cache in both modes and both formats.
  */
 package com.pelsavex.task.datafeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,6 +75,7 @@
 
 	static class Xml extends XMLDataFeedHandler<XmlFeed> {
 		String url;
+		boolean offline;
 
 		@Override
 		protected Class getTargetClass() {
@@ -81,6 +85,11 @@
 		@Override
 		protected String getDataFeedUrl() {
 			return url;
+		}
+
+		@Override
+		protected boolean shouldEnableOfflineMode() {
+			return offline;
 		}
 	}
 
@@ -114,6 +123,7 @@
 		server = new LocalHttp();
 		server.bodies.put("/feed.json", "{\"name\":\"one\"}".getBytes(StandardCharsets.UTF_8));
 		server.bodies.put("/feed.xml", "<feed><name>one</name></feed>".getBytes(StandardCharsets.UTF_8));
+		server.bodies.put("/other.json", "{\"name\":\"two\"}".getBytes(StandardCharsets.UTF_8));
 	}
 
 	@After
@@ -132,8 +142,41 @@
 		// drops it and returns the handler, so the chained prepare fetches again.
 		assertSame(feed, json.prepare(context));
 		assertEquals(1, server.hits("/feed.json"));
-		json.reset().prepare(context);
+		Feed again = json.reset().prepare(context);
+		assertNotSame(feed, again);
+		assertEquals("one", again.name);
 		assertEquals(2, server.hits("/feed.json"));
+	}
+
+	/** A different URL is never answered from the entity kept for the previous one. */
+	@Test
+	public void prepareReloadsWhenUrlChanges() throws Exception {
+		Json json = new Json();
+		json.url = server.url("/feed.json");
+		Feed first = json.prepare(context);
+		assertEquals("one", first.name);
+		// No reset in between: the new URL alone is enough to trigger a request.
+		json.url = server.url("/other.json");
+		Feed second = json.prepare(context);
+		assertNotSame(first, second);
+		assertEquals("two", second.name);
+		assertEquals(1, server.hits("/feed.json"));
+		assertEquals(1, server.hits("/other.json"));
+	}
+
+	/** The XML handler keeps its entity in memory the same way as the JSON one. */
+	@Test
+	public void xmlPrepareLoadsOnceUntilReset() throws Exception {
+		Xml xml = new Xml();
+		xml.url = server.url("/feed.xml");
+		XmlFeed feed = xml.prepare(context);
+		assertEquals("one", feed.name);
+		assertSame(feed, xml.prepare(context));
+		assertEquals(1, server.hits("/feed.xml"));
+		XmlFeed again = xml.reset().prepare(context);
+		assertNotSame(feed, again);
+		assertEquals("one", again.name);
+		assertEquals(2, server.hits("/feed.xml"));
 	}
 
 	/** The listener hears the entity, then the same entity from memory, then a failed load. */
@@ -160,6 +203,44 @@
 		xml.prepareAsync(context);
 		LocalHttp.await(() -> heard.calls == 3);
 		assertTrue(heard.failure.getMessage().contains("404"));
+	}
+
+	/** A failed JSON load reaches the listener and leaves the handler ready for the next load. */
+	@Test
+	public void failedLoadIsReportedAndRecovered() throws Exception {
+		Json json = new Json();
+		Heard<Feed> heard = new Heard<Feed>();
+		json.setDataFeedListener(heard);
+		json.url = server.url("/missing.json");
+		json.prepareAsync(context);
+		LocalHttp.await(() -> heard.calls == 1);
+		assertNull(heard.entity);
+		assertTrue(heard.failure.getMessage().contains("404"));
+		// Nothing was kept from the failure, so the next URL is fetched and parsed as usual.
+		json.url = server.url("/feed.json");
+		json.prepareAsync(context);
+		LocalHttp.await(() -> heard.calls == 2);
+		assertEquals("one", heard.entity.name);
+		assertEquals(TaskState.COMPLETED, json.getTaskState());
+		assertEquals(1, server.hits("/feed.json"));
+	}
+
+	/** Only the listener set last hears about later loads. */
+	@Test
+	public void replacedListenerHearsNothing() throws Exception {
+		Xml xml = new Xml();
+		Heard<XmlFeed> old = new Heard<XmlFeed>();
+		xml.setDataFeedListener(old);
+		xml.url = server.url("/feed.xml");
+		xml.prepareAsync(context);
+		LocalHttp.await(() -> old.calls == 1);
+		Heard<XmlFeed> current = new Heard<XmlFeed>();
+		xml.setDataFeedListener(current);
+		// Answered from memory, so the new listener is called during prepareAsync itself.
+		xml.prepareAsync(context);
+		assertEquals(1, current.calls);
+		assertSame(old.entity, current.entity);
+		assertEquals(1, old.calls);
 	}
 
 	/**
@@ -201,6 +282,12 @@
 		LocalHttp.await(() -> json.getTaskState() == TaskState.INTERRUPTED);
 		// When the task reaches INTERRUPTED, the timeout is the only new callback, so calls is 3.
 		assertEquals(3, heard.calls);
+		// The dropped load's response still comes back after the server's 1000 ms delay; it must
+		// neither reach the listener nor move the task out of INTERRUPTED.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, heard.calls);
+		assertEquals(TaskState.INTERRUPTED, json.getTaskState());
 	}
 
 	/** Offline mode keeps the first download in the cache dir and reads it from there. */
@@ -218,4 +305,47 @@
 		assertEquals("one", json.reset().prepare(context).name);
 		assertEquals(1, server.hits("/feed.json"));
 	}
+
+	/** Without offline mode nothing is written to the cache dir and every reset downloads again. */
+	@Test
+	public void onlineModeLeavesNoCachedFile() throws Exception {
+		Json json = new Json();
+		json.url = server.url("/feed.json");
+		assertEquals("one", json.prepare(context).name);
+		assertFalse(new File(context.getCacheDir(), "feed.json").exists());
+		server.bodies.put("/feed.json", "{\"name\":\"two\"}".getBytes(StandardCharsets.UTF_8));
+		assertEquals("two", json.reset().prepare(context).name);
+		assertEquals(2, server.hits("/feed.json"));
+	}
+
+	/** prepareAsync in offline mode hands the listener the entity read from the cached file. */
+	@Test
+	public void offlineModeAnswersListenerFromFile() throws Exception {
+		Json json = new Json();
+		json.offline = true;
+		json.url = server.url("/feed.json");
+		json.prepare(context);
+		server.bodies.put("/feed.json", "{\"name\":\"two\"}".getBytes(StandardCharsets.UTF_8));
+		Heard<Feed> heard = new Heard<Feed>();
+		json.setDataFeedListener(heard);
+		json.reset();
+		json.prepareAsync(context);
+		LocalHttp.await(() -> heard.calls == 1);
+		assertEquals("one", heard.entity.name);
+		assertNull(heard.failure);
+		assertEquals(1, server.hits("/feed.json"));
+	}
+
+	/** The XML handler uses the same offline cache, named after the feed's file name. */
+	@Test
+	public void xmlOfflineModeReadsCachedFile() throws Exception {
+		Xml xml = new Xml();
+		xml.offline = true;
+		xml.url = server.url("/feed.xml");
+		assertEquals("one", xml.prepare(context).name);
+		assertTrue(new File(context.getCacheDir(), "feed.xml").exists());
+		server.bodies.put("/feed.xml", "<feed><name>two</name></feed>".getBytes(StandardCharsets.UTF_8));
+		assertEquals("one", xml.reset().prepare(context).name);
+		assertEquals(1, server.hits("/feed.xml"));
+	}
 }
